When the news screen's view is rebuilt from saved state, for example after a rotation or after the process is restored, the presenter is deliberately not started again. Nothing puts back what it had already reported. The new header comes up without the list title, and an error screen that was showing is not shown again, so the user sees a blank title or a feed with no error message. The screen should come back showing the same title and the same error screen it showed before the view was rebuilt.

The fragment builds its whole view state in onViewCreated. It creates a fresh NewsComponent, binds mErrorView, and constructs a new NewsHeaderContentView in code. It reuses or adds the feed fragment and hands the header to a new NewsListAdapter. At the end, mPresenter.onCreate() runs only when savedInstanceState is null. That guard is intentional: it keeps the presenter from reloading when the view is merely rebuilt. The presenter then reports back through INewsView, with setNewsListTitle(title) on success and onNetworkError() or onDataError() on failure.

The gap comes from combining that guard with the fact that every visible result of those callbacks lives only in view objects. setNewsListTitle pushes the string into mHeader and hides mErrorView. The two error callbacks call mErrorView.show with a pair of string resources. None of this is remembered by the fragment. When the view is rebuilt from a non-null bundle, mHeader is a brand-new object with no title. The presenter is not asked to report again, so nothing ever sets the title on it. The header is constructed by hand rather than inflated with an id, so the view hierarchy's own state saving probably does nothing for it either. Whether FullscreenErrorView keeps its shown state across recreation depends on that class. I should not count on it, since the fragment only talks to it through show and hide.

What I want is for the fragment to remember the last thing the presenter told it and to replay that onto the rebuilt view. The data is small. It is the title string, plus the title and description resource ids of the error screen if one is showing. A resource id of 0 is never a valid string resource, so 0 can mean that no error is showing. I don't need a separate flag.

I keep three fields: mNewsListTitle, mErrorTitleRes and mErrorDescriptionRes, with the two ids marked @StringRes for lint. That needs android.support.annotation.StringRes, which comes from the same annotations package the file already uses for @Nullable. setNewsListTitle records the title and clears both error ids before hiding the error view. That keeps the recorded state in step with what the user sees, because a title arriving already means the data loaded. onNetworkError and onDataError both go through one private helper. It records the pair of resources and then calls mErrorView.show with exactly the arguments used today, so nothing visible changes in the normal flow.

To survive process death, the fields go into the bundle in onSaveInstanceState under three private key constants, after calling super so that BehaviorFragment and the base fragment still save their own state. In onViewCreated, the existing if on savedInstanceState gains an else branch. That branch reads the three values back and applies them: the title goes to mHeader if it is non-null, and mErrorView.show runs if the error title id is non-zero. The branch sits after ButterKnife.bind and after the header is created, so mErrorView and mHeader both exist by then. I update the comment above the guard so it no longer says only that the presenter is skipped, but also that the last reported title and error screen are put back.

There is another way to do this: call mPresenter.onCreate() unconditionally, or add some "re-report" call to the presenter. I don't take it. The guard exists to avoid a reload on rotation, and removing it would refetch the news every time the view is rebuilt. Adding a method to NewsPresenter reaches outside this class, and the presenter's contract isn't mine to change here. The view interface is also the natural owner of "what am I currently displaying". Keeping that state in the fragment touches nothing else.

Reading from the bundle, rather than trusting the fields already on the instance, matters for the process-death case. There the fragment is a new object and the fields start as null and 0. When the instance survives and only its view is rebuilt, the bundle was written from those same fields, so reading it gives the same values. onSaveInstanceState may also run after onDestroyView, when the fragment sits on a back stack. That is fine, because it only reads fields and touches no views.

Some edge cases. A title followed by an error leaves both recorded, because only a title clears the error and not the other way round. The restore therefore shows the title in the header with the error screen over it, which matches what was on screen. An error followed by a title clears the ids, so nothing is shown on restore, which again matches. If the presenter reported nothing before the save, the title is null and the ids are 0. Both checks then skip, and the view stays as it was inflated, the same as today. The bundle's getInt default of 0 covers a bundle saved before these keys existed.

First example: the presenter delivered "Top stories" and the device is rotated. Today the rebuilt view gets a new header with no title, and since savedInstanceState is non-null, nothing sets one. With the new lines, the bundle holds "Top stories" under the title key with both error ids at 0. The else branch calls mHeader.setNewsListTitle("Top stories") and leaves the error view alone.

Second example: onNetworkError fired and the user rotates. Today, whether the error screen reappears rests entirely on FullscreenErrorView, and the header title is empty either way. With the new lines, the bundle holds R.string.error_network_title and R.string.error_network_description, and the restore calls mErrorView.show with that pair. The user sees the same network error they saw before the rotation.

A test should rotate, or recreate from a saved bundle, in each of these states: after a title, after each kind of error, after an error then a title, after a title then an error, and with nothing reported. It should check the header's title and whether the error view is shown. It should also pin down that mPresenter.onCreate() is still called only when savedInstanceState is null, and that onSaveInstanceState writes 0 ids once a title has arrived.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 public class NewsFragment extends BehaviorFragment implements INewsView
 {
     private static final String FEED_FRAGMENT_TAG = "feedFragment";
+    private static final String STATE_NEWS_LIST_TITLE = "newsListTitle";
+    private static final String STATE_ERROR_TITLE = "errorTitle";
+    private static final String STATE_ERROR_DESCRIPTION = "errorDescription";
     private static final Logger LOG = Logger.FACTORY.create(NewsFragment.class);
     /**
      * Listeners are kept in insertion order and may repeat; remove drops only the first matching
@@ -55,6 +59,14 @@
     private NewsFeedFragment mFeedFragment;
     private NewsHeaderContentView mHeader;
     private AttachableViewBehavior<IBehaviorFragment> mHeaderViewBehavior;
+
+    /**
+     * What the presenter last reported, kept so that a view rebuilt from saved state shows the same
+     * title and error screen. An error resource of 0 means no error screen is showing.
+     */
+    private String mNewsListTitle;
+    @StringRes private int mErrorTitleRes;
+    @StringRes private int mErrorDescriptionRes;
 
     /**
      * The supplier reads mPresenter only when it is called, so the behavior can be registered here
@@ -105,11 +117,15 @@
         mFeedFragment.setAdapter(newsListAdapter);
         newsListAdapter.addHeader(mHeader);
 
-        // The presenter is started only on first creation, not when the view is rebuilt from saved
-        // state.
+        // The presenter is started only on first creation. When the view is rebuilt from saved
+        // state, the title and error screen it last reported are put back instead.
         if (savedInstanceState == null)
         {
             mPresenter.onCreate();
+        }
+        else
+        {
+            restoreViewState(savedInstanceState);
         }
     }
 
@@ -123,6 +139,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_LIST_TITLE, mNewsListTitle);
+        outState.putInt(STATE_ERROR_TITLE, mErrorTitleRes);
+        outState.putInt(STATE_ERROR_DESCRIPTION, mErrorDescriptionRes);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+        mNewsListTitle = savedInstanceState.getString(STATE_NEWS_LIST_TITLE);
+        mErrorTitleRes = savedInstanceState.getInt(STATE_ERROR_TITLE, 0);
+        mErrorDescriptionRes = savedInstanceState.getInt(STATE_ERROR_DESCRIPTION, 0);
+        if (mNewsListTitle != null)
+        {
+            mHeader.setNewsListTitle(mNewsListTitle);
+        }
+        if (mErrorTitleRes != 0)
+        {
+            mErrorView.show(mErrorTitleRes, mErrorDescriptionRes);
+        }
+    }
+
+    @Override
     public void addListener(NewsViewListener listener)
     {
         mListeners.add(listener);
@@ -145,20 +185,30 @@
     @Override
     public void setNewsListTitle(String title)
     {
+        mNewsListTitle = title;
         mHeader.setNewsListTitle(title);
         // Any error screen is hidden once a title arrives, since that means the data loaded.
+        mErrorTitleRes = 0;
+        mErrorDescriptionRes = 0;
         mErrorView.hide();
     }
 
     @Override
     public void onNetworkError()
     {
-        mErrorView.show(R.string.error_network_title, R.string.error_network_description);
+        showError(R.string.error_network_title, R.string.error_network_description);
     }
 
     @Override
     public void onDataError()
     {
-        mErrorView.show(R.string.error_data_title, R.string.error_data_description);
+        showError(R.string.error_data_title, R.string.error_data_description);
+    }
+
+    private void showError(@StringRes int titleRes, @StringRes int descriptionRes)
+    {
+        mErrorTitleRes = titleRes;
+        mErrorDescriptionRes = descriptionRes;
+        mErrorView.show(titleRes, descriptionRes);
     }
 }
